The recycling flow tests pick dialog items and confirm dialogs by taking whatever dialog Robolectric reports as the latest one. Item picks only wait for "some showing dialog", which an earlier dialog that has not yet closed also satisfies. Confirmations do not wait at all: they press the confirm button of whatever dialog was latest, which may be an earlier, already-handled one, or nothing. A press can then land in the wrong dialog, repeating a delete or failing with a null pointer. Every dialog step should act only on the dialog its own press opened.

The tests talk to dialogs in two ways. The `choose(String text)` helper waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then clicks the view in that dialog whose text contains `text`. The confirmations in the list and detail tests are bare: right after a click or a long press they call `ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick()` with no waiting at all.

Both take "the latest dialog" without knowing whether the press just made actually produced it. As far as I know, Robolectric keeps returning the most recently created dialog even after it has been dismissed, and it is null only when no dialog has ever been made in the test.

That leaves three failure modes. First, in the booking test the category dialog from `choose("纸类")` may still be showing when `weight_ll` is pressed. If so, the wait in the next `choose` is satisfied at once by the old dialog. `find` then looks for "10-20kg" in the category list, returns null, and the click throws.

Second, in `listDeletesCancelsAndRebooksOrders`, the long press on the 纸类 row is followed by a `sure_tv` press on the latest dialog. A few lines later, pressing "取消预约" is followed by the same call. If the cancel confirmation is not yet up at that moment, the latest dialog is still the delete confirmation. The test then presses its `sure_tv` a second time instead of cancelling R1003. The wait for "取消预约" to vanish would then time out, far from the real cause.

Third, in `detailShowsTheOrderAndCancelsIt` no dialog exists before `btn` is pressed. If the screen posts its dialog rather than showing it inside the click, `getLatestDialog()` is null and the test dies with a bare NullPointerException.

One fix would be to copy the existing `Support.await` line in front of every `sure_tv` press. That covers the null case but not the stale-dialog case, because an old dialog still passes the wait.

The correct condition is "a showing dialog that is not the one that was latest before my press". That condition needs the dialog from before the press, so the press itself has to happen inside the helper.

I will add one private helper. It remembers `ShadowDialog.getLatestDialog()`, performs the press, and then waits with `Support.await` until the latest dialog is non-null, differs from the remembered one, and is showing. It returns that dialog.

The press is either `Support.click(trigger)` or, for the order row, `trigger.performLongClick()`, exactly as the test does today. Because of that, the helper takes the view and a flag rather than a lambda. `Support.click` may well declare checked exceptions, which a plain `Runnable` could not carry.

`choose` becomes `choose(View trigger, String text)`. It opens the dialog through the helper and searches that returned dialog's decor view. A `confirm(View trigger, boolean longPress)` helper opens the dialog the same way and presses its `sure_tv`. This needs an import of `android.app.Dialog`.

The call sites change to match. The three trigger-plus-`choose` pairs in the booking test collapse into single calls. The two confirmations in the list test become `confirm(..., true)` for the long-pressed row and `confirm(..., false)` for the cancel button. The detail test's first `btn` press together with its confirmation becomes one `confirm` call.

The second `btn` press in the detail test stays as it is. It starts a screen rather than a dialog.

Every assertion stays. The tests check the same backend statuses, texts and started intents. They only become stricter about which dialog each step acts in.

Take the list test as an example. Today the second `sure_tv` press goes to whatever dialog is latest, and that may be the delete confirmation from the first step. With the new helper, the delete dialog is remembered before "取消预约" is pressed. The wait then holds until a different, showing dialog exists, and only that dialog's `sure_tv` is pressed. R1003 is then cancelled, and `order("R1003").getString("status")` reads "4" as asserted.

In the detail test, a null latest dialog before the press is a valid "before" value. The await simply waits for the first dialog to appear instead of dereferencing null.

There is one edge case to watch. A screen might reuse the same `Dialog` object for several presses, showing and hiding it again. The identity check would then never pass and the test would time out. Nothing in these tests suggests a reused dialog, and each step opens a different kind of dialog, so a fresh object per press is the behaviour the helper pins down.

If the item text is missing from the new dialog, `find` still returns null and the click still throws. That keeps the old promise that the text must be on that dialog.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,33 @@
         return null;
     }
 
-    /** 点对话框里的一项：先等对话框出现 */
-    private static void choose(String text) throws Exception {
-        // It waits until the newest dialog is showing. If find returns null, the click throws, so
-        // the text must be on that dialog.
-        Support.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Support.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    /** 点（或长按）trigger，等它弹出新的对话框并返回该对话框 */
+    private static Dialog dialogAfter(View trigger, boolean longPress) throws Exception {
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, and it is null
+        // before any dialog. The dialog present before the press is remembered, and only a different
+        // dialog that is showing counts as the one this press opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (longPress) {
+            trigger.performLongClick();
+        } else {
+            Support.click(trigger);
+        }
+        Support.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 点 trigger 弹出对话框，再点对话框里的一项 */
+    private static void choose(View trigger, String text) throws Exception {
+        // If find returns null, the click throws, so the text must be on the dialog this press
+        // opened.
+        Dialog dialog = dialogAfter(trigger, false);
+        Support.click(find(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** 点（或长按）trigger 弹出确认框，再点其中的 sure_tv */
+    private static void confirm(View trigger, boolean longPress) throws Exception {
+        dialogAfter(trigger, longPress).findViewById(R.id.sure_tv).performClick();
     }
 
     private static JSONObject order(String orderId) {
@@ -134,10 +156,8 @@
         Support.click(((ViewGroup) act.findViewById(R.id.banner)).getChildAt(0));
         assertEquals("http://h5.shop.example/recycle/guide.html", shadowOf(act).getNextStartedActivity().getStringExtra("url"));
 
-        Support.click(act.findViewById(R.id.lin_pickup_time));
-        choose("纸类");
-        Support.click(act.findViewById(R.id.weight_ll));
-        choose("10-20kg");
+        choose(act.findViewById(R.id.lin_pickup_time), "纸类");
+        choose(act.findViewById(R.id.weight_ll), "10-20kg");
         Support.click(act.findViewById(R.id.address_ll));
         // The address row starts RunChooseAddressAct for a result. The test builds it, presses the
         // parent row of the 幸福家园 text, and returns the result code and intent to the booking
@@ -147,8 +167,7 @@
         Support.await(() -> find(choose.getWindow().getDecorView(), "幸福家园") != null);
         Support.click((View) find(choose.getWindow().getDecorView(), "幸福家园").getParent());
         shadowOf(act).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        Support.click(act.findViewById(R.id.choose_time_ll));
-        choose("上午");
+        choose(act.findViewById(R.id.choose_time_ll), "上午");
         assertEquals("幸福家园小区3栋2单元501", text(act, R.id.choose_address_tv));
         Support.click(act.findViewById(R.id.commit_btn));
         Support.await(act::isFinishing);
@@ -177,16 +196,15 @@
         // 已完成的订单长按删除
         Support.click(find(orders, "已完成"));
         Support.await(() -> find(orders, "纸类  20-50kg") != null);
-        ((View) find(orders, "纸类  20-50kg").getParent()).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        confirm((View) find(orders, "纸类  20-50kg").getParent(), true);
         Support.await(() -> find(orders, "纸类  20-50kg") == null);
         // The deleted order is gone from the backend data as well as from the list.
         assertNull(order("R1001"));
 
         Support.click(find(orders, "待上门"));
         Support.await(() -> find(orders, "取消预约") != null);
-        Support.click(find(orders, "取消预约"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        // The cancel confirmation must be a new dialog, not the delete confirmation from above.
+        confirm(find(orders, "取消预约"), false);
         // The button disappearing shows the list has reloaded. Status 4 is the same code the
         // detail test expects after a cancel.
         Support.await(() -> find(orders, "取消预约") == null);
@@ -230,8 +248,7 @@
                 text(act, R.id.good_name_tv) + "|" + text(act, R.id.door_time_tv) + "|" + text(act, R.id.door_address_tv) + "|"
                         + text(act, R.id.send_tv) + "|" + text(act, R.id.order_code_tv) + "|" + text(act, R.id.btn));
 
-        Support.click(act.findViewById(R.id.btn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        confirm(act.findViewById(R.id.btn), false);
         Support.await(() -> "已取消".equals(text(act, R.id.order_status_tv)));
         assertEquals("4", order("R1003").getString("status"));
         // Once the order is cancelled, the same btn starts another screen that carries R1003.
